The bill query sends the account number exactly as it was typed. People often copy an account from a printed bill with spaces or dashes in it. Chinese keyboards also tend to produce full-width digits. Either way the server is asked about a number that does not match, and the user only sees a failed query.

The screen should tidy the typed account before querying: drop whitespace and hyphens, and turn full-width characters into ordinary ones. It should refuse, with a clear message, an account that still holds anything but letters and digits. The tidied account is what the next screen should receive.

Today doPayfeequery first asks editCustNo.toastIfEmpty whether the account field is empty, then checks the picker. After that it reads the account once with editCustNo.getEditTxt() and stores it in custNo. It sends des.encrypt(custNo) to the server and later hands custNo unchanged to the next screen under IntentKeys.accountKey. Nothing between the text field and the request looks at the characters, so whatever the user typed is what the server gets.

That is a real gap for this screen. An electricity or cable TV account is almost always copied from a paper bill or an SMS, where long numbers are grouped with spaces or dashes. With a Chinese input method it is also easy to type full-width digits such as "３７０２". For example, "3702 1234-5678" goes out today as exactly those fourteen characters, spaces and dash included. It comes back from doPayfeequery(handler, ...) with what 0 and a status message, because the server compares against "370212345678". The user cannot tell that the formatting, not the number, is the problem.

I want the account cleaned in one predictable way and then checked before any network work starts. The cleaning should undo what people and keyboards add. Full-width ASCII forms (U+FF01 to U+FF5E) are mapped back to their half-width characters by subtracting 0xFEE0. Whitespace that Character.isWhitespace recognises is dropped, and so are hyphens. Doing the full-width mapping first means a full-width hyphen becomes '-' and is then dropped like an ordinary one. The ideographic space U+3000 counts as whitespace for Character.isWhitespace, so it goes too.

I leave letter case alone. Some cable TV accounts probably contain letters, and I have no basis for saying the server ignores case. Upper-casing could turn a valid account into an invalid one.

After cleaning, the account must consist only of ASCII letters and digits. I deliberately do not use Character.isLetterOrDigit for this, because it accepts Chinese characters and full-width letters outside the range I convert. An account like "电费123" would then slip through. A plain range check on '0'–'9', 'A'–'Z' and 'a'–'z' says exactly what is meant.

I considered digits only for power and letters-and-digits for qdtv, but nothing in this class tells me the real account formats of either service. A per-type rule would be guesswork, so both fee types share the same check.

There are two ways the check can fail, and I give them different messages. If nothing is left after cleaning, for example the user typed "- -" or only spaces, the screen shows "请输入缴费账号". That is the same wording the empty-field check already uses, and to the user it is the same situation. toastIfEmpty probably only looks at whether the raw text is empty, so whitespace-only input may reach my code; that is why this second emptiness test matters. If characters other than letters and digits remain, for example "3702/12" or "3702.12", the screen shows "缴费账号只能包含字母和数字" through showCenterToast. That is the same call already used for the missing picker choice.

Placement matters for behaviour the user already knows. I keep the order of the existing checks: the empty-field test first, then the picker, and only then the new account check. Someone who leaves both the account and the picker empty still gets the same first message as before.

The new check also sits before showProgressDialog and before isHttping is set to true. A rejected account therefore never shows a spinner and never marks a request as running. Both of those would otherwise have to be undone on an early return.

custNo is now assigned the cleaned value instead of the raw text. That one field feeds both the encrypted request and the IntentKeys.accountKey extra in handleMsg, so the server and ActPayPowerTermList or ActPayTV see the same account. A caller further down would notice this: the next screen now gets "370212345678" where it used to get "3702 1234-5678". That is the point of the feature, and I say so in the class comment and on the field.

The comment above the custNo assignment says it is kept unencrypted for the next screen. That stays true, but I extend it to say the value is the cleaned one. The class header comment describes what doPayfeequery checks and what handleMsg passes on, so it gets the cleaning step and the word "cleaned" as well.

I put the cleaning and the check into two small private static methods, normalizeCustNo and isValidCustNo, next to the request helper rather than inline. They depend on nothing in the activity. Keeping them apart from doPayfeequery keeps that method readable, and makes them easy to exercise on their own. normalizeCustNo returns an empty string for null, so the emptiness test downstream works on one shape of input only. Nothing outside the class can rely on these names, and no existing name changes. FragmentPayment still just starts the activity with an intent, and ITEM_INDEX handling is untouched.

No protocol changes. The request still carries des.encrypt(custNo) and des.encrypt(feetype) in the same order, and the fee type codes "power" and "qdtv" stay as they are. Only the characters inside the account can differ, and only when the user typed characters the server could not have matched anyway.

Tests should pin down the mapping directly. "3702 1234-5678" becomes "370212345678". "３７０２－１２" becomes "370212". "\u30003702\t" becomes "3702". "AB-12cd" becomes "AB12cd", with case kept. For validity, "" is false, "3702/12" is false, "电费123" is false, and "AB12cd" is true. At the screen level, an account of only dashes must show the empty-account toast and must not open the progress dialog. A valid spaced account must lead to the next screen with the compact form in accountKey.

@@ -1,10 +1,11 @@
 /*
  * Looks up an electricity or cable TV bill by account number and routes to the matching payment
  * screen. initViews builds a three-entry picker whose first entry is blank and preselects one from
- * the ITEM_INDEX extra. On commit, doPayfeequery checks the account and the picker, maps the label
- * to a fee type code and queries the server on a background thread. handleMsg opens
- * ActPayPowerTermList for power, or ActPayTV otherwise, using the plain account and fee type kept
- * in fields.
+ * the ITEM_INDEX extra. On commit, doPayfeequery checks the account and the picker, cleans the
+ * account of whitespace, hyphens and full-width forms, refuses anything but ASCII letters and
+ * digits, maps the label to a fee type code and queries the server on a background thread.
+ * handleMsg opens ActPayPowerTermList for power, or ActPayTV otherwise, using the cleaned plain
+ * account and fee type kept in fields.
  */
 package com.eldaro.bestone.ui;
 
@@ -46,6 +47,10 @@
 	 */
 	private String feetype;
 	private ArrayList<String> payTypeList = new ArrayList<String>();
+	/**
+	 * Account from the last request as cleaned by normalizeCustNo: no whitespace or hyphens and
+	 * full-width forms turned into ordinary characters. Sent encrypted and passed on in plain.
+	 */
 	private String custNo;
 	
 	private void doPayfeequery()
@@ -60,6 +65,19 @@
 				if (StringUtils.isEmpty(payType))
 				{
 					showCenterToast("请选择缴费项目");
+					return;
+				}
+				// Accounts copied from a bill often carry spaces or dashes, and Chinese input
+				// methods may produce full-width digits; clean them before checking.
+				String typedCustNo = normalizeCustNo(editCustNo.getEditTxt());
+				if (typedCustNo.length() == 0)
+				{
+					showCenterToast("请输入缴费账号");
+					return;
+				}
+				if (!isValidCustNo(typedCustNo))
+				{
+					showCenterToast("缴费账号只能包含字母和数字");
 					return;
 				}
 				showProgressDialog("查询中，请稍候...", false);
@@ -72,9 +90,9 @@
 					feetype = "power";
 				else if (payType.equals("有线电视费"))
 					feetype = "qdtv";
-				// Kept unencrypted for the next screen's extras; only the request gets the
-				// encrypted copies.
-				custNo = editCustNo.getEditTxt();
+				// The cleaned account, kept unencrypted for the next screen's extras; only the
+				// request gets the encrypted copies.
+				custNo = typedCustNo;
 				doPayfeequery(handler, des.encrypt(custNo), des.encrypt(feetype));
 			}
 		}
@@ -126,6 +144,47 @@
 		}).start();
 	}
 	
+	/**
+	 * Cleans a typed account number: full-width ASCII forms become their half-width characters,
+	 * then whitespace (including the ideographic space) and hyphens are dropped. Letter case is
+	 * kept. A null input gives an empty string.
+	 */
+	private static String normalizeCustNo(String raw)
+	{
+		if (raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			// Full-width forms of ASCII sit 0xFEE0 above their half-width counterparts.
+			if (c >= '\uFF01' && c <= '\uFF5E')
+				c = (char)(c - 0xFEE0);
+			if (Character.isWhitespace(c) || c == '-')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when the cleaned account is not empty and holds only ASCII letters and digits.
+	 */
+	private static boolean isValidCustNo(String custNo)
+	{
+		if (custNo == null || custNo.length() == 0)
+			return false;
+		for (int i = 0; i < custNo.length(); i++)
+		{
+			char c = custNo.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!digit && !letter)
+				return false;
+		}
+		return true;
+	}
+	
 	private void initViews()
 	{
 		TextView tvTitle = ((TextView)findViewById(R.id.tv_action_bar_title));
